This lambda's constructor takes a trailing int with the changed flags known when the sheet's restart lambda is created, then drops it. When it recomposes the sheet, it always sends the same hard-coded flags, 12582913, no matter what the creator passed. So a creator that knows less about its arguments (for example, passing 0) still has the sheet told the fixed stability bits baked into that constant. That can let the sheet skip work it should redo. The lambda should keep the flags it was given and forward them on each re-invocation, with the force-recompose bit added. Callers that already pass the usual value must see no difference.

Today the class stores thirteen of its fourteen constructor arguments. The last one, i2, is an int that the creator passes in and that nothing reads. When invoke runs, it casts the first argument to a Composer and null-checks the Integer second argument. Then it computes changedFlags from the literal 12582913 through RecomposeScopeImplKt.updateChangedFlags and passes that value to LandingScreenKt.StationMapSheetContent along with the captured arguments. The literal is 12582912 with the low bit set, and 12582912 is 0xC00000. So the sheet always gets the force bit plus a fixed pair of upper bits that, in Compose's flag layout, probably describe the stability of one particular parameter slot.

The weakness is that the creator has already worked out those flags and hands them over as i2. The lambda then ignores them in favour of a constant that is only right when the creator happened to pass exactly 12582912. Any other value, such as 0 when nothing is known to be stable, is silently replaced. The sheet is then told something about its arguments that the caller never said. Because the callbacks and the MutableState are shared by reference, a wrong "unchanged" claim can make the sheet skip a recomposition it needs.

The fix is to keep i2 in a new public final int field, named changed to match the other descriptive field names. invoke then computes the flags from that field OR'd with 1, since the low bit is what forces the restarted group to actually run. I prefer this to a different constant, or to a second constructor that picks the constant for the caller. Either of those still leaves the lambda deciding on behalf of the creator. Forwarding the real value is the only choice that stays correct for every creator. The constructor signature stays exactly as it is, so every existing caller compiles unchanged. The new field is additive.

Two examples. A creator passing 12582912 gets updateChangedFlags(12582913) today. With the new lines it gets updateChangedFlags(12582912 | 1), which is the same 12582913, so the common case behaves identically. A creator passing 0 also gets updateChangedFlags(12582913) today, which wrongly carries the 0xC00000 bits. With the new lines it gets updateChangedFlags(0 | 1) = updateChangedFlags(1), so the sheet is told only that it must recompose and treats all its arguments as uncertain.

Edge cases are few. A creator that already sets the low bit gets it set again, and OR is idempotent, so nothing changes. Negative or oddly shaped values pass through unchecked, just as stationCount does. The lambda does not own the meaning of these bits, and validating them here would duplicate Compose's own handling. The Integer argument that invoke receives is still only null-checked and not used. In Compose's restart-lambda contract the creation-time flags are the ones that matter, not the per-call value, so I leave that alone.

Other places need matching updates. The class header comment describes the lambda as calling the composable again with every captured argument. It should now also say that the creator's changed flags are forwarded with the force bit. The new field gets a short comment in the same style as the others, explaining that it is the creator's flags and that the force bit is added at invocation. The comment in invoke replaces nothing that is now false; it just explains the OR.

A test should build the lambda with i2 = 12582912 and with i2 = 0, invoke it with a recording Composer, and check that the flags reaching StationMapSheetContent are 12582913 and 1 respectively. It should also check that a value with the low bit already set, such as 1, arrives as 1 and not as something else.

@@ -2,6 +2,8 @@
  * Captures every argument of LandingScreenKt.StationMapSheetContent and calls that composable
  * again with them when invoked with a Composer. The five Function0 and three Function1 callbacks
  * are passed through without being called here, so the sheet decides when they fire.
+ * The changed flags given by the creator are kept and forwarded on every invocation, with the
+ * force-recompose bit added, instead of being replaced by a fixed value.
  */
 package com.galrifen.android.stationmap.presentation.landing;
 
@@ -35,6 +37,11 @@
     public final kotlin.jvm.functions.Function0 onScroll;
     public final kotlin.jvm.functions.Function0 onTop;
     public final kotlin.jvm.functions.Function0 onBottom;
+    /**
+     * Changed flags supplied by the creator of this lambda. They are forwarded to the sheet
+     * unchanged except for the low force-recompose bit, which is always set on invocation.
+     */
+    public final int changed;
 
     public StationListContent2(AddressSource addressSource, androidx.compose.runtime.MutableState mutableState, int i, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, int i2) {
         this.sheetState = addressSource;
@@ -50,13 +57,15 @@
         this.onScroll = function03;
         this.onTop = function04;
         this.onBottom = function05;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // Forward the creator's flags; the low bit forces the restarted group to run.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         LandingScreenKt.StationMapSheetContent(this.sheetState, this.viewModelState, this.stationCount, this.showFavorites, this.isLoading, this.onRefresh, this.onOpen, this.onClose, this.onFavorite, this.onSearch, this.onScroll, this.onTop, this.onBottom, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
